Speech recognition needs the caller to name the audio format, even though the file being uploaded usually says it in its extension. If a caller passes an empty format today, the request still goes out with a Content-Type of just "audio/" plus the rate, and the failure only comes back from the server.

When the format is empty or blank, it should be taken from the file's extension instead, so a.wav is sent as audio/wav. If there is no usable extension, the callback should report a clear failure and no request should be sent.

recognizeSpeech takes an audioFormat string and only normalises it in one way: if the string does not contain "audio/", it puts that prefix in front. The result is then joined with the sample rate to form the header value, such as audio/pcm;rate=16000. Nothing checks that the format holds anything. An empty string has no "audio/" in it, so it becomes "audio/", and the header sent is "audio/;rate=16000". The file body still streams out, and the caller only learns of the mistake from whatever the server sends back. Since the body is passed on as success without checking its error field, even that may not look like a failure.

The method already has the information it needs. filePath is a required argument, and recorded audio almost always carries its format as the extension: pcm, wav, amr, m4a. Letting callers leave the format empty and having the method use the extension removes a way to get it wrong. Existing callers still get what they get today, including the one that passes its own audioFormat through from the speech callback.

I apply the inference only when the format is empty or blank after trimming. A format the caller gives explicitly stays in charge and is not compared with the extension. A file named x.wav with a format of "pcm" is still sent as audio/pcm;rate=16000. I do not lower-case or otherwise rewrite formats the caller supplies either. Doing so would change the header for current callers, and the task does not ask for that. The inferred extension is lower-cased with Locale.ROOT so that RECORD.WAV gives audio/wav no matter what the device locale is. The existing prefix step then turns the bare extension into audio/..., so the rate joining stays as it is.

The extension comes from new File(filePath).getName(), so a dot in a directory name is never mistaken for one. A helper returns null when there is no dot, when the dot is the first character (a hidden file like ".pcm" has no extension), or when the dot is the last character. In those cases the method calls callback.onResult(false, message, null) and returns before building the request body. That way no half-formed request reaches the server. The message names the file path so the cause is clear in logs. If callback is null, the method just returns. This matches how the method already treats a missing callback in the result handler.

I considered an overload without the audioFormat parameter. But the empty-string convention keeps one entry point, needs no change at the call site beyond passing "", and keeps the @NonNull contract on audioFormat true. Reading the magic bytes of the file would be more precise, but it means I/O on the calling thread before the request starts. It is also more than this method should do.

Examples. Take format "" and path "/data/rec/a.wav" at 16000. Today the header is "audio/;rate=16000" and the upload goes ahead. With the change, the header is "audio/wav;rate=16000". Take format "" and path "/data/rec/recording" with no extension. Today the same broken header is sent. With the change, the callback gets false with a message naming the path, and nothing is uploaded. Format "pcm" with any path still gives "audio/pcm;rate=16000". Format "audio/wav" still stays "audio/wav;rate=16000".

Besides the method body, I add the java.util.Locale import and the private helper. I update the method's Javadoc and the top-of-file summary so both describe the inference and the early failure. The existing comment about the audio/ prefix stays accurate, because inferred formats pass through the same check. A format of exactly "audio/" is not blank, so it still goes out as before. That is the caller's explicit choice.

Tests should cover: an upper-case extension giving the lower-case audio type; a blank format with spaces only being inferred; a dotted directory with an extension-less file name failing; a hidden ".pcm" file failing; a trailing-dot name failing; the failure path never reaching the service; and an explicit format winning over a different extension.

@@ -2,7 +2,8 @@
  * Uploads an audio file for speech recognition. recognizeSpeech builds the Content-Type from the
  * format and sample rate, attaches a device id and the token as query parameters, streams the file
  * as the body through the shared SpeechService, and reports the reply to an IRetCallback. Unlike
- * the image calls, no error field in the body is checked.
+ * the image calls, no error field in the body is checked. An empty or blank format is taken from
+ * the file's extension; when the file has none, the callback fails and nothing is uploaded.
  */
 package stark.common.apis.baidu;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -27,9 +29,23 @@
 
     /**
      * 语音识别
+     * <p>
+     * audioFormat 为空时按 filePath 的扩展名推断格式，例如 a.wav 推断为 audio/wav；
+     * 无法推断时回调失败且不发起请求
      */
     public static void recognizeSpeech(LifecycleOwner owner, @NonNull String audioFormat, int sampleRate,
                                        @NonNull String token, @NonNull String filePath, IRetCallback<BdAiSpeechRet> callback) {
+        // An empty or blank format is inferred from the file extension, lower-cased.
+        if (audioFormat.trim().isEmpty()) {
+            String extension = getFileExtension(filePath);
+            if (extension == null) {
+                if (callback != null) {
+                    callback.onResult(false, "Cannot infer audio format from file: " + filePath, null);
+                }
+                return;
+            }
+            audioFormat = extension;
+        }
         // Adds the audio/ prefix only when it is missing anywhere in the string: pcm becomes
         // audio/pcm, and audio/wav stays as it is.
         if (audioFormat.indexOf("audio/") < 0) {
@@ -60,6 +76,18 @@
                 });
     }
 
+    /**
+     * 取文件扩展名（小写），没有扩展名时返回 null
+     */
+    private static String getFileExtension(@NonNull String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public Object createApiService() {
